The VotiveSS bridge gives up for good after a single failed call. If VotiveSS throws even once, for example while a replay is still starting up, the handle is dropped for the rest of the session. From then on `replayActive()` always reports false and `pauseNote()` always returns nothing, so the menu and loading screens may draw over a running replay.

The bridge should ride out short bursts of errors and keep asking VotiveSS. It should switch a call off only when that call keeps failing for several seconds in a row. It should also log sparingly instead of once per frame.

Today both public entry points share a simple failure model. The handle is resolved once under `resolve()`. After that, any `Throwable` from `invokeExact` sets the matching static field (`replayActive` or `pauseNote`) to null and prints one line. Because `resolved` is already true, every later call takes the early `return false` or `return null` path. Nothing ever sets the handle again, so one exception is final for the whole game session. The javadoc of `replayActive()` states this outright: after a failed call the handle is reset.

That is too harsh for what these calls do. `replayActive()` is polled from the hold screen, the loading state, the loading renderer and the client mixin. They use it to stay out of the way while VotiveSS plays back a session. A transient exception on the VotiveSS side is plausible during replay start or world switches, when its state is half built. Under the current code it turns the suppression off permanently, and our overlays come back on top of the replay. `pauseNote()` is read by the pause menu mixin and has the same problem on a smaller scale.

I want a grace period rather than a single strike. The first failure in a run starts a clock and logs once, saying the bridge will retry. Later failures inside the window stay silent and return the same fallback value as today: false or null. A successful call clears the clock. The handle is nulled, with the existing "выключен" / "выключена" messages, only once failures have continued for a fixed time since the first one. I choose five seconds, measured with `System.nanoTime()`.

I considered counting consecutive failures instead. These methods are called several times per frame from different places, though. A count like 20 would be used up in a fraction of a second, and what it means would depend on frame rate and on how many callers poll. A time window says what I mean: VotiveSS has been broken for a while, so stop asking. I also considered retrying `resolve()`, but resolution is not what fails here. Lookup errors are already handled once per handle, and re-running a class lookup cannot fix a throwing method.

The two calls need separate state. A broken `pauseNote` must not switch off `replayActive`, or the other way round, just as today each handle is nulled alone. A small private nested class holding the start time and a label keeps the two catch blocks short and identical in shape. Each public method gets its own instance. The class exposes two methods: one to clear the clock after a success, and one that records a failure and says whether the grace period is over. On success it writes the volatile field only when a failure is actually pending, so the hot path stays a single volatile read. Races between render and other threads are harmless. At worst two threads both think they saw the first failure and log it twice, or the clock starts a few nanoseconds off.

I use `Long.MIN_VALUE` as the "no failure" sentinel, because `nanoTime` may be negative or zero. A real reading equal to `Long.MIN_VALUE` is not a practical concern. The elapsed check uses subtraction (`now - since >= limit`), which stays correct across `nanoTime` wraparound.

Two examples. Say VotiveSS throws an `IllegalStateException` once, on the first poll of a replay, and then answers true. Today that poll returns false and every later poll returns false as well, so the overlays keep drawing for the whole session. With the grace period, that one poll returns false and logs the retry line. The next poll returns true and clears the clock, and suppression works from then on. Now say VotiveSS throws on every call. Today the bridge switches off at the first call. With the grace period, calls return false for five seconds after the first failure. The first call at or past that mark nulls `replayActive` and prints the existing "мост VotiveSS выключен" line. After that the behaviour matches today's.

What callers get on any single call does not change: false or null on failure, the real value on success, and a blank note still becomes null. What changes is only how long the bridge keeps trying. The class comment and the `replayActive()` javadoc must describe the retry window instead of immediate shutdown, and the `pauseNote()` javadoc should mention it too.

A test should pin down three things. A single throw followed by success keeps the handle and returns the real value. Continuous throws shorter than the window never null the handle. Continuous throws past the window null it and then take the `resolved` shortcut. A stubbed clock or a short window would make that practical.

@@ -10,10 +10,18 @@
  * Необязательный мост к API мода VotiveSS: методы ищутся через {@link MethodHandles#publicLookup()},
  * поэтому без VotiveSS (или со старым API без {@code pauseNote}) меню работает как обычно.
  * Поиск выполняется один раз; каждый хэндл ищется в своём try/catch.
+ * Сбой вызова не выключает мост сразу: хэндл сбрасывается, только если вызовы падают
+ * подряд дольше {@link #FAILURE_GRACE_NANOS}.
  */
 public final class VotiveSsBridge {
 
     private static final String API = "ignis.votivess.api.VotiveSSApi";
+
+    /** Сколько вызов может падать подряд, прежде чем хэндл выключается (5 секунд). */
+    private static final long FAILURE_GRACE_NANOS = 5_000_000_000L;
+
+    private static final Failures replayFailures = new Failures("replayActive");
+    private static final Failures pauseFailures = new Failures("pauseNote");
 
     private static volatile boolean resolved;
     private static volatile MethodHandle replayActive;
@@ -22,7 +30,7 @@
     private VotiveSsBridge() {}
 
     /** Воспроизводит ли VotiveSS сессию. {@code false}, если мода нет, метода нет или вызов упал;
-     *  после сбоя вызова хэндл сбрасывается. */
+     *  хэндл сбрасывается, только если вызовы падают подряд дольше льготного окна. */
     public static boolean replayActive() {
         MethodHandle h = replayActive;
         if (h == null) {
@@ -31,16 +39,20 @@
             if (h == null) return false;
         }
         try {
-            return (boolean) h.invokeExact();
+            boolean active = (boolean) h.invokeExact();
+            replayFailures.ok();
+            return active;
         } catch (Throwable t) {
-            replayActive = null;
-            System.out.println("[VotiveMenu] мост VotiveSS выключен: " + t);
+            if (replayFailures.fail(t)) {
+                replayActive = null;
+                System.out.println("[VotiveMenu] мост VotiveSS выключен: " + t);
+            }
             return false;
         }
     }
 
     /** Текущая строка паузы VotiveSS; {@code null}, если строки нет, она пустая, метода нет
-     *  или вызов упал. */
+     *  или вызов упал (хэндл сбрасывается, только если сбои длятся дольше льготного окна). */
     public static String pauseNote() {
         MethodHandle h = pauseNote;
         if (h == null) {
@@ -50,10 +62,13 @@
         }
         try {
             String s = (String) h.invokeExact();
+            pauseFailures.ok();
             return s == null || s.isBlank() ? null : s;
         } catch (Throwable t) {
-            pauseNote = null;
-            System.out.println("[VotiveMenu] строка паузы VotiveSS выключена: " + t);
+            if (pauseFailures.fail(t)) {
+                pauseNote = null;
+                System.out.println("[VotiveMenu] строка паузы VotiveSS выключена: " + t);
+            }
             return null;
         }
     }
@@ -81,4 +96,33 @@
         }
         resolved = true;
     }
+
+    /** Серия сбоев одного вызова: момент первого сбоя подряд или {@link #NONE}. */
+    private static final class Failures {
+        private static final long NONE = Long.MIN_VALUE;
+
+        private final String what;
+        private volatile long since = NONE;
+
+        Failures(String what) {
+            this.what = what;
+        }
+
+        /** Успешный вызов обрывает серию сбоев. */
+        void ok() {
+            if (since != NONE) since = NONE;
+        }
+
+        /** Отмечает сбой; {@code true}, если вызов падает подряд дольше льготного окна. */
+        boolean fail(Throwable t) {
+            long now = System.nanoTime();
+            long s = since;
+            if (s == NONE) {
+                since = now;
+                System.out.println("[VotiveMenu] сбой вызова VotiveSS (" + what + "), повторяем: " + t);
+                return false;
+            }
+            return now - s >= FAILURE_GRACE_NANOS;
+        }
+    }
 }
